When an update prompt closes, the calling code never learns how. The "later" button does nothing beyond closing the dialog, and a download page that fails to open is silently ignored. An app therefore cannot remember that someone put off a given version, nor offer another route when the page could not be launched. Let callers optionally be told, once the dialog has closed, whether the user chose to update or postponed, for which latest version, and whether the page actually opened. Existing calls must keep compiling and behaving exactly as they do now.

The update prompt is a one-way street at present. showUpdateAlert returns void, and its only line passes its arguments to showUpdateCheck and drops the boolean that comes back. That boolean would not help much anyway, because it is produced when the dialog goes up, before the user has touched anything. What an app would want to know is decided later, in the button clicks.

Those clicks lead nowhere that a caller can reach. In buildDialogWithNeutral the negative button is registered with a null listener, so pressing it closes the dialog and leaves no trace. On the positive side, UrlOpenListener calls startActivity inside a try whose catch block is empty, then dismisses the dialog. A successful launch and a failed one look the same from outside, and both look the same as a postponement.

The failure case matters most for the dialog from buildDialog. It is not cancelable, ignores outside touches and has only the positive button. If nothing on the device can view the URL, the user presses the one button available, the dialog disappears and nothing else happens. Swallowing the exception is still right, since a crash would be worse and the comment there says the dialog should close regardless. What is missing is a way for the app to find out and, say, show the address as text.

I want a small callback interface nested in this class, ChoiceListener, with two methods. onUpdateChosen carries the latest version and a flag saying whether the launch went through. onUpdatePostponed carries the latest version only. Passing the version back lets one listener store "postponed 2.4.0" without capturing the string itself. Two methods read better than one with a button code, because the opened flag has no meaning for a postponement.

The code itself suggests a cheaper option: return the flag from showUpdateAlert. I reject it as the answer to this need, because it says only that a prompt appeared. Another option is to accept a raw DialogInterface.OnClickListener for the negative button. That would cover postponing, but it would leave the launch failure hidden inside UrlOpenListener and would hand callers a dialog they have no reason to manage. Remembering postponed versions inside this class is also tempting, but it would bring in storage and a policy on how long a postponement lasts, and both belong to the app.

Order matters in the callbacks. I dismiss first and notify second in both click handlers, so a listener that opens a dialog of its own does not stack it over the old prompt. An AlertDialog also dismisses itself after a button click, but only once the click handler has run, so the negative handler has to call dismiss explicitly to give the same order as the positive one. The later automatic dismissal then finds a dialog that is already closed and has no effect.

The opened flag starts false and becomes true only on the line after startActivity, inside the same try. Any exception from the launch leaves it false. I keep the notification outside the try on purpose: if the listener itself throws, that is a fault in the app and should surface, not vanish into a catch meant for launch problems. The flag says that startActivity returned normally, which is not proof that the user went on to install anything, and the interface comment should claim no more than the launch.

Take the dialog with two buttons, offering version "2.4.0", and a press on the negative button. Today the null listener means the dialog closes and no app code runs. With a listener supplied, the dialog closes and onUpdatePostponed("2.4.0") is called. Now take a press on the positive button on a device where startActivity throws ActivityNotFoundException. Today the exception is dropped and the dialog closes. Afterwards the same happens, and then onUpdateChosen("2.4.0", false) is called; with a working browser the second argument is true.

Compatibility is simple to keep. The program already calls showUpdateAlert with nine arguments, so that signature stays and forwards to a ten-argument form with null as the listener. The differing argument count means no existing call can become ambiguous, even one that passes null for a text. Both click handlers check for null before notifying, so a call without a listener sees the same dialogs, texts and launch as before. The negative button does gain a real handler in that case, but all it does is close the dialog.

The version and the listener have to travel from showUpdateCheck through both builder methods to the handlers. The parameter lists are long already and this makes them longer, yet a holder object for two values would add a type only to shorten private signatures. I follow the existing pattern of a private static nested class with a private constructor, which also suits the negative button better than an anonymous class in the middle of the builder chain. The comment on buildDialogWithNeutral says its negative button has no listener, so that sentence has to change with it.

There are moments when neither method is called. If no dialog is shown, there is no choice to report. If the hosting activity goes away while the prompt is up, no button was pressed, so silence is again the honest answer. An app should therefore treat a missing callback as undecided and not as postponed. The dialog keeps a reference to the listener, but it already keeps the context, so object lifetimes are probably no worse than they are now.

Tests should pin down four things. A negative press reports one postponement with the version string exactly as passed in, and never a chosen update. A positive press reports opened as true when startActivity returns and false when it throws, with the dialog dismissed in both cases. The dialog is already closed by the time either callback runs. Finally, the nine-argument call still closes cleanly on either button, with no listener involved.

@@ -17,6 +17,42 @@
 import version.VersionComparator;
 
 public abstract class UpdateDialogs {
+
+    /**
+     * Told which button closed an update prompt, after the dialog has been dismissed.
+     */
+    public interface ChoiceListener {
+
+        /** opened is false when launching the URL failed. */
+        void onUpdateChosen(String latestVersion, boolean opened) ;
+
+        /** Only the dialog with a negative button can be postponed. */
+        void onUpdatePostponed(String latestVersion) ;
+
+    }
+
+    /**
+     * Dismisses the dialog, then reports the postponement to the choice listener, if any.
+     */
+    private static class PostponeListener implements DialogInterface.OnClickListener {
+
+        private String latestVersion ;
+        private ChoiceListener choiceListener ;
+
+        private PostponeListener(String latestVersion, ChoiceListener choiceListener) {
+            this.latestVersion = latestVersion ;
+            this.choiceListener = choiceListener ;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onUpdatePostponed(latestVersion) ;
+            }
+        }
+
+    }
     
     /**
      * Opens url in whatever activity handles ACTION_VIEW, then dismisses the dialog.
@@ -25,10 +61,14 @@
 
         private String url ;
         private Context context ;
+        private String latestVersion ;
+        private ChoiceListener choiceListener ;
 
-        private UrlOpenListener(String url, Context context) {
+        private UrlOpenListener(String url, Context context, String latestVersion, ChoiceListener choiceListener) {
             this.url = url ;
             this.context = context ;
+            this.latestVersion = latestVersion ;
+            this.choiceListener = choiceListener ;
         }
 
         @Override
@@ -36,13 +76,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
             // A failing launch, for example ActivityNotFoundException when nothing can view the
             // URL, is swallowed, so the dialog still closes.
+            boolean opened = false ;
             try {
                 context.startActivity(intent) ;
+                opened = true ;
             } catch (Exception ignored) {
 
             }
 
             dialog.dismiss();
+            // Outside the try, so an exception from the listener itself is not swallowed.
+            if (choiceListener != null) {
+                choiceListener.onUpdateChosen(latestVersion, opened) ;
+            }
         }
 
     }
@@ -51,29 +97,29 @@
      * Not cancelable and not closed by outside touches, so the positive button is the only way
      * out.
      */
-    private static AlertDialog buildDialog(Context context, String title, String message, String url, String okText) {
+    private static AlertDialog buildDialog(Context context, String title, String message, String url, String okText, String latestVersion, ChoiceListener choiceListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(okText, new UrlOpenListener(url, context))
+                .setPositiveButton(okText, new UrlOpenListener(url, context, latestVersion, choiceListener))
                 .create() ;
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog ;
     }
 
     /**
-     * Same as buildDialog plus a negative button with no listener, which simply dismisses the
-     * dialog.
+     * Same as buildDialog plus a negative button, which dismisses the dialog and reports the
+     * postponement.
      */
-    private static AlertDialog buildDialogWithNeutral(Context context, String title, String message, String url, String okText, String cancelText) {
+    private static AlertDialog buildDialogWithNeutral(Context context, String title, String message, String url, String okText, String cancelText, String latestVersion, ChoiceListener choiceListener) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(cancelText, null)
-                .setPositiveButton(okText, new UrlOpenListener(url, context))
+                .setNegativeButton(cancelText, new PostponeListener(latestVersion, choiceListener))
+                .setPositiveButton(okText, new UrlOpenListener(url, context, latestVersion, choiceListener))
                 .create() ;
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog ;
@@ -114,15 +160,22 @@
         return false ;
     }
 
-    private static boolean showUpdateCheck(Context context, String latestAndroidVersion, String currentVersion, String url, String titleA, String messageA, String okText, String titleB, String messageB, String okTextB, String cancelText) {
-        AlertDialog alertDialog = buildDialog(context, titleA, messageA, url, okText) ;
-        AlertDialog alertDialog2 = buildDialogWithNeutral(context, titleB, messageB, url, okTextB, cancelText) ;
+    private static boolean showUpdateCheck(Context context, String latestAndroidVersion, String currentVersion, String url, String titleA, String messageA, String okText, String titleB, String messageB, String okTextB, String cancelText, ChoiceListener choiceListener) {
+        AlertDialog alertDialog = buildDialog(context, titleA, messageA, url, okText, latestAndroidVersion, choiceListener) ;
+        AlertDialog alertDialog2 = buildDialogWithNeutral(context, titleB, messageB, url, okTextB, cancelText, latestAndroidVersion, choiceListener) ;
         return showVersionDialog(context, latestAndroidVersion, currentVersion, alertDialog, alertDialog2) ;
     }
 
     public static void showUpdateAlert(Context context, String latestAndroidVersion, String currentVersion, String url, String titleA, String messageA, String messageB, String okText, String cancelText) {
+        showUpdateAlert(context, latestAndroidVersion, currentVersion, url, titleA, messageA, messageB, okText, cancelText, null) ;
+    }
+
+    /**
+     * Same prompt, but choiceListener, which may be null, is told which button was pressed.
+     */
+    public static void showUpdateAlert(Context context, String latestAndroidVersion, String currentVersion, String url, String titleA, String messageA, String messageB, String okText, String cancelText, ChoiceListener choiceListener) {
         // Reuses titleA and okText for the second dialog as well, and discards the returned flag.
-        showUpdateCheck(context, latestAndroidVersion, currentVersion, url, titleA, messageA, okText, titleA, messageB, okText, cancelText) ;
+        showUpdateCheck(context, latestAndroidVersion, currentVersion, url, titleA, messageA, okText, titleA, messageB, okText, cancelText, choiceListener) ;
     }
 
     /** If current version is older than latest v version. */
